A click event can be turned into JSON but cannot be turned back: `parseJson` is declared but does nothing. Anything that keeps click events as JSON, such as a pending-send cache or a debug view, gets an object with no action, no user id and no time. A click should be restorable from the JSON it produced. That means the same action, the same user id (including a missing one) and the original click time, not the time of reading. Code that holds a click should also be able to read those values back.

Today `ClickData` only goes one way. The two-argument constructor stores the action and user id and stamps `operateTime` with `System.currentTimeMillis()`. `buildJson` writes `action`, `userId` and `operateTime` into a `JSONObject`, and a null user id becomes an explicit `JSONObject.NULL`. `parseJson(JSONObject json)` is part of `JsonParseInterface` but has an empty body. The fields are private and there are no accessors, so nothing can rebuild or inspect a click. The tracking pipeline probably caches events before sending them, and any path that tries to restore a click gets nothing back.

The main piece is a real `parseJson` that reverses `buildJson` exactly. `buildJson` emits three keys, so I read three keys. The details follow how `buildJson` writes them. For `userId`, a null is stored as JSON null. Reading it with `optString` would give the text "null" on some JSON implementations, so I check `isNull` first and restore a real null. For `action`, `put` with a null value drops the key entirely. So an absent `action` has to leave the field alone, which for a fresh instance means null again. The same rule, absent key means keep the current value, applies to `userId` and to `operateTime`. For the time I use `optLong("operateTime", operateTime)`. `has`, `isNull`, `optString` and `optLong` do not throw `JSONException`, so `parseJson` needs no try/catch. A null argument simply returns.

`parseJson` is an instance method, so it needs an instance to fill. The only constructor stamps the current time. If I used it as the target and the JSON lacked `operateTime`, the restored click would silently carry the restore time, which is exactly what I want to avoid. So I add a public no-argument constructor that leaves the fields at their declared defaults: action null, userId "0", operateTime 0. I also add a static `fromJson` that builds such an instance, calls `parseJson` on it and returns null for a null object. Call sites then get a one-liner and don't have to know the two-step pattern.

I considered making `parseJson` construct and return a new object. The interface fixes its signature as void, and other entities implementing it probably fill themselves in place. Keeping that shape and adding a factory beside it fits better than bending the interface.

The no-argument constructor makes two existing comments false. The field comment on `userId` says the only constructor overwrites the "0" default, so it never reaches `buildJson`. That stops being true: an empty instance keeps "0" until a `userId` key arrives, and would serialize as "0" if the key never comes. The constructor comment says `operateTime` records when the object is built. That still holds for the two-argument constructor, but a restored click takes the stored time instead. I reword both so they describe what actually happens.

For inspection I add `getAction`, `getUserId` and `getOperateTime` at the end of the class. They are plain reads with no conversion. A restored event can then be routed or checked by its action code, and tests can compare fields directly instead of going through `toString`. `toString` itself stays as it is, since its text may be matched somewhere.

Nothing existing changes behaviour. `buildJson`, `toString`, `getDataType` and `getShortName` are untouched, and the two-argument constructor still stamps the time. Every existing call, like `new ClickData(ClickData.CLICK_LOGIN_NORMAL, "42")` or `new ClickData("EV-CK-LGDH-02", null)`, compiles and produces the same JSON as before. The serialized format is the same three keys, so nothing a server relies on moves.

Take a click built as `new ClickData("EV-ClickLGLG02", "42")` at time 1700000000000. Its JSON is {"action":"EV-ClickLGLG02","userId":"42","operateTime":1700000000000}. Today, calling `parseJson` with that object on any instance changes nothing, and there is no way to get a click carrying 1700000000000 back out of it. With the new code, `fromJson` returns an object whose getters give "EV-ClickLGLG02", "42" and 1700000000000. Its `buildJson` then reproduces the same object.

For the null case, the confirm dialog sends `new ClickData("EV-CK-LGDH-02", null)`, which serializes with "userId": null. Restoring it now yields `getUserId()` returning null rather than the string "null" or the default "0". Re-serializing puts the explicit null back. An object with only {"action":"EV-X"} restores to action "EV-X", userId "0" and operateTime 0. That matches the documented defaults of the empty constructor.

A test should pin down several things. The first is that `fromJson(click.buildJson())` keeps the action, user id and time, checked through the getters. The second is that a null user id comes back as null. Third, a null action round-trips, because its key is dropped. Fourth, a missing `operateTime` gives 0 and not the current time. Fifth, `fromJson(null)` returns null. Finally, `parseJson(null)` on an existing click leaves all its fields unchanged.

@@ -13,7 +13,9 @@
     public final static String _ClickData_Jason_Name = "data";
     private String action;
     /**
-     * The only constructor overwrites this, so the "0" default never reaches buildJson.
+     * The two-argument constructor overwrites this. An instance built empty keeps "0" until
+     * parseJson supplies a userId key, so such an instance restored without that key still
+     * serializes its userId as "0".
      */
     private String userId = "0";
     private long operateTime;
@@ -43,12 +45,32 @@
 
 
     /**
-     * operateTime records when the click object is built, not when it is sent.
+     * operateTime records when the click object is built, not when it is sent. An instance
+     * restored through parseJson takes the operateTime stored in its JSON instead.
      */
     public ClickData(String action, String userId) {
         this.action = action;
         this.userId = userId;
         this.operateTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Builds an empty click to be filled by parseJson: action is null, userId is "0" and
+     * operateTime is 0 until the JSON supplies them.
+     */
+    public ClickData() {
+    }
+
+    /**
+     * Restores a click from the object produced by buildJson. Returns null for a null object.
+     */
+    public static ClickData fromJson(JSONObject json) {
+        if (json == null) {
+            return null;
+        }
+        ClickData clickData = new ClickData();
+        clickData.parseJson(json);
+        return clickData;
     }
 
 
@@ -74,7 +96,18 @@
 
     @Override
     public void parseJson(JSONObject json) {
-
+        if (json == null) {
+            return;
+        }
+        // buildJson writes a null userId as JSON null and drops a null action entirely; read a
+        // JSON null back as null rather than the text "null". Absent keys keep the current value.
+        if (json.has("action")) {
+            action = json.isNull("action") ? null : json.optString("action");
+        }
+        if (json.has("userId")) {
+            userId = json.isNull("userId") ? null : json.optString("userId");
+        }
+        operateTime = json.optLong("operateTime", operateTime);
     }
 
     @Override
@@ -91,4 +124,19 @@
     public String getShortName() {
         return _ClickData_Jason_Name;
     }
+
+    public String getAction() {
+        return action;
+    }
+
+    public String getUserId() {
+        return userId;
+    }
+
+    /**
+     * The click time in milliseconds, either stamped at construction or restored by parseJson.
+     */
+    public long getOperateTime() {
+        return operateTime;
+    }
 }
